The order of the seven image fields on the Parcel is spelled out twice in this model: once in writeToParcel and again in the Parcel constructor. Nothing ties the two lists together except comments asking people to keep them in step. Adding, removing or reordering a field means making the same change in both places, and a slip silently moves values into the wrong fields, for example the image URL into ciId. The layout should be declared once so that reading and writing cannot drift apart. The bytes on the Parcel and the public getters and setters must stay exactly as they are.

Today the class keeps seven private String fields, and two methods encode their Parcel layout by hand. writeToParcel calls dest.writeString seven times, in the order ciId, imgUrl, cId, sortNO, type, aId, aiId. The protected constructor that takes a Parcel calls in.readString seven times and assigns the results in that same order. A Parcel carries no names, only positions, so the pairing between the seventh write and the seventh read is the only thing that gets aiId back into aiId.

The weakness is plain duplication of a fact that has to stay identical. The class comment and both method comments admit it: they warn that the two sequences must change together and describe what breaks if they do not. A comment is a poor guard. If someone adds an eighth field and writes it in the middle of writeToParcel but appends the read at the end of the constructor, everything still compiles and every later field shifts by one. Nothing would fail until an image shows the wrong URL, and several screens depend on getImgUrl, the banner setup in the product detail screen and the vote detail screen among them.

I want the order to exist in exactly one place and both directions to follow it. The natural shape for an ordered, fixed set of slots in Java is an enum. Its constants have a declaration order, values() returns them in that order, and each constant can carry a small body that knows how to get and set its own field. I plan a private nested enum, ParcelField, with the constants CI_ID, IMG_URL, C_ID, SORT_NO, TYPE, A_ID and AI_ID. Each overrides two package-private abstract methods, get(Imgs) and set(Imgs, String). writeToParcel then loops over ParcelField.values() and writes field.get(this), and the constructor loops over the same values and calls field.set(this, in.readString()).

The gain is that the getter and the setter for one slot sit next to each other inside a single constant. You cannot give a field a write position without also giving it the matching read position. Adding a field becomes one new constant plus the field itself, and reordering the constants reorders both directions at once.

I considered and rejected a few other routes the code points toward. One is to keep the values in a String array indexed by constants and write it with writeStringArray. That changes the bytes on the Parcel, because writeStringArray puts a length in front. It would also remove the named instance fields. This class sits in the network model package, so it is probably filled by a JSON library that maps keys to field names by reflection. Losing ciId, imgUrl and the rest as real fields would probably break that mapping, so they have to stay.

A second route is a pair of private helpers, one returning the values as an array and one taking an array. That only moves the duplication: the order would still be written out twice, once to build the array and once to take it apart. The enum is the only option I see where each position is named once and carries both directions.

A third route is reflection over the declared fields. Java does not promise any order for getDeclaredFields, and it would be far heavier than this simple class needs.

The wire format does not change. For an instance where only ciId "7", imgUrl "a.jpg" and cId "3" were set, the present writeToParcel writes seven strings: "7", "a.jpg", "3", then four nulls. Under the new code the loop visits CI_ID, IMG_URL, C_ID, SORT_NO, TYPE, A_ID, AI_ID in declaration order and writes the same seven values in the same positions. Reading that Parcel back, the present constructor gives ciId "7", imgUrl "a.jpg", cId "3" and nulls elsewhere. The new loop gives exactly the same, because IMG_URL is the second constant and receives the second readString. Null strings still pass through writeString and readString unchanged, since get just returns the field and set just assigns whatever readString returns.

The public surface also stays as it is. The getters and setters keep their names, including the odd casing of setcId, getcId, setaId and getaId, which callers may rely on. CREATOR still calls the protected constructor, newArray is untouched, and describeContents still returns 0. Other models build lists with in.createTypedArrayList(Imgs.CREATOR), which goes through createFromParcel and therefore through the new loop. Those lists come out identical. The flags argument to writeToParcel was unused before and stays unused.

A few Java details need checking. The enum constant bodies assign to private fields of the enclosing class, such as img.ciId = value. That is legal because the enum is nested inside Imgs and shares its private access. A nested enum is implicitly static, so it adds no instance field and a reflective JSON mapper will not see it. There is no ordering hazard at class initialisation: the enum initialises on first use, and nothing in it refers back to CREATOR. values() allocates a fresh array of seven on each call. For a model that is parcelled now and then this does not matter, so I keep the plain call rather than cache it.

The comments have to follow the code. The class comment currently says the two sequences must change together. It should now say that both sides walk the nested constants, so the order is declared once. The constructor's javadoc warns about reordering the reads against writeToParcel, which the code now rules out, so it should say the positions come from the shared constants. The writeToParcel javadoc lists the order and calls it the layout the constructor depends on. It should point to the enum declaration order as that layout, and the enum's own comment should state that reordering the constants changes the Parcel layout for both writing and reading at once.

That last point is the edge case worth a sentence. Parcels are normally short-lived and stay within one process or one app version. Still, a saved instance state could in principle outlive an update. The enum makes reordering easy, and that is exactly why its comment must say the declaration order is the layout. Since I keep the current order, nothing changes for existing data.

A test should write an instance with seven distinct values through writeToParcel into a Parcel, rewind it with setDataPosition(0), and rebuild it with CREATOR.createFromParcel. It should then check every getter, so a swapped pair of constants shows up at once. A second check should read the raw Parcel with seven readString calls and assert the positional order ciId through aiId. That pins the layout itself, not only the round trip. A third case should leave some fields null and confirm the nulls survive. A newArray check is not needed, since that code is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one image record of seven string fields and moves it between Android components through a
- * Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them
- * back in that same order, so the two sequences must change together. CREATOR is what the platform
- * calls to rebuild instances and arrays. Apart from that constructor, values reach the object only
+ * Parcel. writeToParcel and the Parcel constructor both walk the nested ParcelField constants, so
+ * the order of the strings on the Parcel is declared in one place and the two sides cannot drift
+ * apart. CREATOR is what the platform calls to rebuild instances and arrays. Apart from that
+ * constructor, values reach the object only
  * through its setters.
  */
 package com.bridenix.mangovote.networkservice.model;
@@ -21,17 +22,101 @@
     private String aiId;
 
     /**
-     * Reads the seven strings by position, because a Parcel carries no field names. If these reads
-     * were reordered against writeToParcel, the image URL would land in ciId, for example.
+     * One constant per string on the Parcel, in declaration order. Reordering these constants
+     * changes the Parcel layout for both writing and reading at once.
+     */
+    private enum ParcelField {
+        CI_ID {
+            @Override
+            String get(Imgs img) {
+                return img.ciId;
+            }
+
+            @Override
+            void set(Imgs img, String value) {
+                img.ciId = value;
+            }
+        },
+        IMG_URL {
+            @Override
+            String get(Imgs img) {
+                return img.imgUrl;
+            }
+
+            @Override
+            void set(Imgs img, String value) {
+                img.imgUrl = value;
+            }
+        },
+        C_ID {
+            @Override
+            String get(Imgs img) {
+                return img.cId;
+            }
+
+            @Override
+            void set(Imgs img, String value) {
+                img.cId = value;
+            }
+        },
+        SORT_NO {
+            @Override
+            String get(Imgs img) {
+                return img.sortNO;
+            }
+
+            @Override
+            void set(Imgs img, String value) {
+                img.sortNO = value;
+            }
+        },
+        TYPE {
+            @Override
+            String get(Imgs img) {
+                return img.type;
+            }
+
+            @Override
+            void set(Imgs img, String value) {
+                img.type = value;
+            }
+        },
+        A_ID {
+            @Override
+            String get(Imgs img) {
+                return img.aId;
+            }
+
+            @Override
+            void set(Imgs img, String value) {
+                img.aId = value;
+            }
+        },
+        AI_ID {
+            @Override
+            String get(Imgs img) {
+                return img.aiId;
+            }
+
+            @Override
+            void set(Imgs img, String value) {
+                img.aiId = value;
+            }
+        };
+
+        abstract String get(Imgs img);
+
+        abstract void set(Imgs img, String value);
+    }
+
+    /**
+     * Reads the seven strings by position, because a Parcel carries no field names. The positions
+     * come from the ParcelField constants, the same ones writeToParcel walks.
      */
     protected Imgs(Parcel in) {
-        ciId = in.readString();
-        imgUrl = in.readString();
-        cId = in.readString();
-        sortNO = in.readString();
-        type = in.readString();
-        aId = in.readString();
-        aiId = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -112,17 +197,13 @@
     }
 
     /**
-     * The write order ciId, imgUrl, cId, sortNO, type, aId, aiId is the layout the Parcel
-     * constructor above depends on.
+     * Writes one string per ParcelField constant in declaration order (ciId, imgUrl, cId, sortNO,
+     * type, aId, aiId), the same layout the Parcel constructor above reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ciId);
-        dest.writeString(imgUrl);
-        dest.writeString(cId);
-        dest.writeString(sortNO);
-        dest.writeString(type);
-        dest.writeString(aId);
-        dest.writeString(aiId);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
